While addresses load, the summary screen leaves a blank gap below the current-location row: ten empty rows of 72 dp with nothing drawn in them, so the screen looks broken rather than busy. If addresses are already available, the same gap pushes them far down. Show a gently pulsing outline of an address section instead, with a heading and ten rows that keep their 72 dp height, and let accessibility services recognise it as progress. It should appear only while loading is on and neither registered nor recent addresses have anything to show; available addresses should follow the current-location row directly.

The loading branch in the list checks only `model.loading.value`. When that is true, it calls `items(10)` and emits a `Spacer` with a height of 72 dp for each index. A `Spacer` with only a height draws nothing, so the list reserves 720 dp of empty space. The space has the size of content but gives no sign that content is coming.

The second problem is the position of that branch. It sits directly after `currentLocationItem` and before the registered section, and the sections are added regardless of loading. A load that runs while addresses are already available therefore puts 720 dp of nothing between the current-location row and those addresses. On many phones that is enough to move them off the screen.

Take a first load where `model.loading.value` is true and both address lists are empty. Under the present lines the user sees the current-location row and then 720 dp of blank space. Under the new lines the same state gives one list item: the section divider with its padding, which takes 16 + 4 + 24 = 44 dp, then a 20 dp heading bar with 16 dp beneath it, then ten rows of 72 dp. That is 800 dp in total, with shapes drawn throughout.

Now take a load where the registered list already holds two addresses. Today the ten empty rows come first and the "registered" header starts 720 dp lower than it should. With the new condition `hasLocations` is true, the outline is not added, and the header follows the current-location row directly. When `model.loading.value` is false, neither the old nor the new branch adds anything, so a finished load with no addresses still shows no placeholder.

I considered keeping the outline whenever loading is on and moving it below the sections, so that a half-finished load would still show activity. The trouble is that registered addresses always come before recent ones. If the recent list arrived first, an outline at the bottom would promise content in the wrong place, and the registered section would then be inserted above it. Hiding the outline as soon as either list has rows is simpler and never displaces real data. The cost is that a load with one list present has no indicator here, and I accept that.

A centred spinner would be the smallest answer, but the present branch clearly tries to reserve the room that rows will need. An outline with a heading and rows keeps that intent and makes it visible. It also reduces the jump when real content replaces it, because its divider is the same one a real section has.

To make that last point hold, the divider has to come from one place. `SectionHeader` currently builds its `Divider` inline, with 16 dp above, 24 dp below, a thickness of 4 dp and the theme's divider colour. I move that call into a private `SectionDivider` and use it from both `SectionHeader` and the outline. The arguments are identical, so real section headers look as they do now, and a later spacing change reaches both.

The outline goes into a single lazy item instead of ten. The main reason is the pulse: with one item there is one infinite transition, so all the bars fade together. If each row owned its own transition, a row composed later during a scroll would start its cycle late and the rows would drift out of step. The price is that all ten rows are composed at once even if some are below the screen, but they are only small coloured boxes.

I also do not want the transition to live in the screen composable, where it would keep running after loading ends. Inside `LoadingSection` it exists only while the item is composed, so it stops when the outline is replaced or scrolled away. The alpha runs from 1 to 0.4 in 800 ms and back again, so a full cycle takes 1.6 seconds. It is read inside the `graphicsLayer` block, which means that each frame updates the layer and does not recompose the rows.

The divider stays outside the fading column. It is the one part of the outline that matches a real section exactly, so keeping it steady avoids a visible brightness change when the real header takes over. The bars use `fieldBackground` from the theme, which follows the theme and avoids inventing a colour. I expect it to contrast enough with the screen background, but that still has to be checked by eye in every theme the app supports, particularly at the 0.4 end of the pulse.

The bars carry no text, so accessibility services would find nothing in them, just as they find nothing in the empty rows today. `progressSemantics()` on the outer column marks the whole outline as indeterminate progress. It needs no new string, and that suits a change confined to this screen. I apply it once at the section level, because ten separate progress nodes would be noise.

Null and empty lists need the same treatment. The existing section code adds neither a header nor rows if `getOrNull` yields null or the list is empty, so the outline must treat both as "nothing to show". `isNullOrEmpty()` on each result expresses exactly that. A failed result for one list with rows in the other still counts as having locations. If both results are failures while loading is on, the outline shows, and it goes away when loading turns off.

Scrolling deserves a thought, because the number of list items changes when loading ends. Today ten items disappear, and a list positioned by index could land on a quite different row. With the new lines there is one item to replace. If the user has scrolled into the outline, the list keeps its index and offset and moves on into the following rows when the replacement is shorter than that offset. I see no need for item keys to support this.

Tests should pin the condition first: loading with both lists empty gives one node with indeterminate progress; loading with only registered or only recent addresses gives none and shows that section; and not loading gives none in any combination. A failed result beside an empty list should behave like two empty lists. A layout check can confirm that, with data present, the first section header starts right where the current-location row ends. The pulse needs no exact assertion; it is enough that the outline disappears once loading turns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the address summary screen in Compose: a header bar is laid over a lazy list holding a
- * hint, a search entry, a map entry, the current-location row, placeholder rows while loading, and
- * then the registered and recent address sections. Tappable rows hand their clicks to
+ * hint, a search entry, a map entry, the current-location row, and then the registered and recent
+ * address sections. While loading, and as long as neither section has addresses, a pulsing outline
+ * of a section takes their place. Tappable rows hand their clicks to
  * SelectAddressViewModel, which either switches the selection state, selects an address using the
  * Context read during composition, or resolves a GPS issue. The header's measured height is kept
  * in remembered state and fed back as the list's top content padding. The list's top offset
@@ -10,6 +11,11 @@
 package com.melrivo.express_address.presentation.view.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -213,12 +221,87 @@
 @Composable
 internal fun SectionHeader(titleRes: Int) {
     val colors = ExpressTheme.colors
-    // The second positional argument is the divider colour. The vertical padding sets the space
-    // between this section and the one before it.
-    Divider(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp), colors.divider, thickness = 4.dp)
+    SectionDivider()
     Text(
         stringResource(titleRes), modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
         style = ExpressTheme.typography.subtitle1, color = colors.textPrimary
+    )
+}
+
+/**
+ * Thick line above a section, shared by the real section headers and the loading outline.
+ */
+@Composable
+private fun SectionDivider() {
+    // The second positional argument is the divider colour. The vertical padding sets the space
+    // between this section and the one before it.
+    Divider(
+        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+        ExpressTheme.colors.divider,
+        thickness = 4.dp
+    )
+}
+
+private const val LOADING_ROW_COUNT = 10
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Outline of an address section, shown while there are no addresses to display yet. All rows live
+ * in one composable so that they share a single pulse, which stops when the outline is removed.
+ */
+@Composable
+private fun LoadingSection() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    Column(Modifier.progressSemantics()) {
+        SectionDivider()
+        // The pulse is read inside the layer block, so a new frame does not recompose the rows.
+        Column(Modifier.graphicsLayer { alpha = pulse }) {
+            LoadingBar(
+                Modifier
+                    .padding(16.dp, 0.dp, 16.dp, 16.dp)
+                    .width(140.dp)
+                    .height(20.dp)
+            )
+            repeat(LOADING_ROW_COUNT) { index -> LoadingRow(index) }
+        }
+    }
+}
+
+/**
+ * One row of the loading outline: an icon box followed by a title bar and a subtitle bar.
+ */
+@Composable
+private fun LoadingRow(index: Int) {
+    // Alternating title widths make the bars look like text rather than a solid block.
+    val titleFraction = if (index % 2 == 0) 0.4f else 0.6f
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingBar(Modifier.width(24.dp).height(24.dp))
+        Spacer(Modifier.width(16.dp))
+        Column(Modifier.weight(1f)) {
+            LoadingBar(Modifier.fillMaxWidth(titleFraction).height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            LoadingBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ExpressTheme.colors.fieldBackground)
     )
 }
 
@@ -250,14 +333,12 @@
         LazyColumn(contentPadding = PaddingValues(top = topPadding)) {
             item { StaticItems(model) }
             currentLocationItem(model, currentLocation)
-            // While loading, ten empty 72 dp rows stand in for content. The sections below are
-            // still added if they already have data.
-            if (model.loading.value) {
-                items(10) {
-                    Spacer(
-                        modifier = Modifier.height(72.dp),
-                    )
-                }
+            // The outline stands in for the sections only while both are empty, so addresses that
+            // are already available are never pushed down by it.
+            val hasLocations = !registeredLocations.value.getOrNull().isNullOrEmpty() ||
+                !recentLocations.value.getOrNull().isNullOrEmpty()
+            if (model.loading.value && !hasLocations) {
+                item { LoadingSection() }
             }
             // If getOrNull yields null, or the list is empty, neither the header nor any rows are
             // added. Registered addresses always come before recent ones.
